Every time the group chat list is refreshed, all rows are bound again, even when a single message arrives or one red packet changes state. Avatars and pictures are requested again, and a voice row that is playing can have its view handed to another message. A refresh should touch only rows that are new, gone or would now look different, and should keep the reader's place when messages are added or trimmed above. New and changed rows may animate. Tapping a picture or red packet must report where that message stands now.

The need is in refresh. It is one call to notifyDataSetChanged, and its own comment says it rebinds every row from the current list. RecyclerView learns nothing from that about what happened, so it has to treat every row on screen as invalid and bind it again. In a group chat, where a refresh probably follows most arriving messages, that is a lot of work for one new row at the bottom.

The cost shows on screen as well. Binding a row asks imageLoader for the sender's avatar again, and after a full notification RecyclerView is free to give a row's view to a different message. playAudio hands a row's view to the shared player, so a voice row that is playing can end up lending its play icon to another message. If the row is left alone, the view stays with its message.

So I want refresh to work out the difference itself. The recyclerview library the adapter already uses ships DiffUtil, which turns an old and a new list into insert, remove and change notices. The alternative is to have callers send precise notices, but that pushes the bookkeeping outwards. The chat widget calls adapter.refresh() today, and I want that call to keep working as it stands.

A diff needs an old side. The presenter's list is live and its messages are probably changed in place, for example when one is recalled or a red packet is taken. Keeping only references to the old messages would compare an object with itself and find nothing. I therefore remember, for each message, a list of the values its row draws: the layout, the time header text or null, the sender's avatar, sex, name, age and noble icon, and the values of its own kind.

Two rows are the same row when they hold the same Chat object, and they look the same when those value lists are equal. I use object identity because nothing in these lines offers a message id I could rely on. If the presenter ever hands out fresh objects for the whole list, no message is shared between old and new, and refresh falls back to notifyDataSetChanged. That is today's behaviour and better than animating every row out and in.

The value list has to match what binding draws, otherwise a row goes stale. Two rules would be easy to copy wrongly, so I move each into one method used by both sides: whether the time header is shown, and which text a tip carries. Dice and finger games share their layouts, so the kind of game is recorded next to its result. The header's text is recorded as well as its presence, so a time wording that changes with the day also counts as a difference.

Take three messages A at 10:00, B at 10:03 and C at 10:04, and suppose A is trimmed while D arrives at 10:05. Under the present lines all rows are bound again. Under the new ones, A is removed at index 0, D is inserted at the end, and B is updated too, because it now has no previous message and must show the time. C is not touched at all.

That same example breaks the click listener if I leave it alone. contentClick captures the position given at binding, which is harmless only while every refresh binds every row. C was bound at position 2 and now stands at 1, so a tap would tell the screen about the wrong message. The listener therefore has to ask the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION, for instance just after a full notification and before the next layout, and such a tap is dropped because there is no reliable index to report.

The avatar listener has a milder form of the same issue. It captures the sender found at binding, and if the message is given a new User that draws the same, the row is no longer bound again to pick it up. Reading chat.getSender() at the tap keeps the user handed to onUserClick current. The voice listener already passes the chat itself to playAudio, so it needs nothing.

The remembered rows are only safe while they describe what RecyclerView was last told. The class comment speaks of a notify such as refresh, so some code may send its own notice. If it did, a diff from my older picture would report the same change twice. An observer registered in the constructor forgets the remembered rows on any notice, and the next refresh then redraws everything. The notices from refresh pass through the same observer, which is why drawnRows is assigned last, after dispatching. The field starts as null, so the first refresh is a full one too.

The rows are still read live from the presenter. The widget compares adapter.getItemCount() with its maximum message count, possibly before it calls refresh, and answering from the remembered rows could make that check lag by a message. I use the remembered list only as the old side of the comparison.

Some differences will be noticed. RecyclerView's default animator moves, fades and inserts rows where it used to swap everything at once, unless the widget has turned it off. When older messages are put in above, the list holds on to the messages being read rather than to their index, so any scrolling the widget does after loading history should be checked. A picture that failed to load is no longer asked for again by every refresh, only when its row is next bound.

On cost, each refresh now reads the drawn values of every message, not only those on screen, and textOf goes through getContentObject, which may parse. The widget's message limit probably keeps this small, but it is worth checking on a slow phone. I pass false for move detection, because a chat list grows and is trimmed and is not reordered, so the extra pass would buy nothing.

Tests should register a data observer and look at the notices. Appending an eleventh message after a refresh with ten should give one insertion at index 10 and no full change. A red packet whose availability flips should give one change at its own index, and refreshing an unchanged list should give none. The A to D case should pin the time header on B and the position reported for a tap on a moved row. Finally, a notice sent from outside followed by refresh, and a list of entirely new objects, should each produce a full change.

@@ -1,6 +1,7 @@
 /*
  * Renders ChatPresenter's message list row by row, reading it by position on every call, so
- * changes to the list must be followed by a notify such as refresh. Each row is bound with lookups
+ * changes to the list must be followed by a notify such as refresh, which compares the rows with
+ * what they showed last time and updates only those that differ. Each row is bound with lookups
  * that tolerate missing views, so one bind method serves every layout. A time header separates
  * messages more than five minutes apart. One audio player is shared by all rows, so only one voice
  * message plays at a time, and release frees it when the screen ends.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.audio.AudioPlayerView;
@@ -30,6 +32,9 @@
 import com.app.presenter.ImageLoader;
 import com.app.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.q.j.y.groupchat.R;
 
 /**
@@ -50,12 +55,18 @@
      * Shared by every audio row. release sets it to null, after which taps do nothing.
      */
     private AudioPlayerView audioPlayer;
+    /**
+     * The rows as the last refresh left them, or null when that is not known, in which case the
+     * next refresh redraws the whole list.
+     */
+    private List<Row> drawnRows;
 
     public MessageAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         audioPlayer = new AudioPlayerView();
+        registerAdapterDataObserver(new RowForgetter());
     }
 
     /**
@@ -115,10 +126,7 @@
             return;
         }
         final View itemView = holder.itemView;
-        Chat previous = presenter.getMessage(position - 1);
-        // Example: with the previous message at 10:00, a message at 10:06 shows the time and one
-        // at 10:03 does not. The first row has no previous message and always shows it.
-        boolean showTime = previous == null || chat.getCreated_at() - previous.getCreated_at() > TIME_GAP;
+        boolean showTime = showsTime(position, chat);
         setVisibility(itemView, R.id.tv_time, showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
             setText(itemView, R.id.tv_time, BaseUtil.getP2PChatTime(chat.getCreated_at(), context));
@@ -132,7 +140,7 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatView) presenter.getView()).onUserClick(sender);
+                    ((ChatView) presenter.getView()).onUserClick(chat.getSender());
                 }
             });
         }
@@ -154,18 +162,22 @@
         setVisibility(itemView, R.id.pb_sending, View.GONE);
         setVisibility(itemView, R.id.tv_tourist, View.GONE);
 
-        // Carries the position bound here to the screen; image and red packet rows use it.
+        // Image and red packet rows use it. The position is asked for at the tap, because a row
+        // that refresh leaves alone may have moved since it was bound. A row that has no position
+        // at that moment ignores the tap.
         View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChatView) presenter.getView()).onChatItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((ChatView) presenter.getView()).onChatItemClick(current, v);
+                }
             }
         };
         int layout = getItemLayout(chat);
         if (layout == R.layout.item_family_msg_tip_mqjy) {
-            // Recalled messages show the recall's own text; other tips use the message text,
-            // rendered as HTML.
-            String tip = chat.isRecall() && chat.getRecall() != null ? chat.getRecall().getContent() : textOf(chat);
+            // Rendered as HTML.
+            String tip = tipOf(chat);
             TextView tipView = itemView.findViewById(R.id.tv_tip);
             if (tipView != null) {
                 tipView.setText(Html.fromHtml(tip == null ? "" : tip));
@@ -259,6 +271,22 @@
         audioPlayer.play(context, audio.getAudio_url(), playView, chat.isSelfSend());
     }
 
+    /**
+     * Example: with the previous message at 10:00, a message at 10:06 shows the time and one at
+     * 10:03 does not. The first row has no previous message and always shows it.
+     */
+    private boolean showsTime(int position, Chat chat) {
+        Chat previous = presenter.getMessage(position - 1);
+        return previous == null || chat.getCreated_at() - previous.getCreated_at() > TIME_GAP;
+    }
+
+    /**
+     * Recalled messages show the recall's own text; other tips use the message text.
+     */
+    private String tipOf(Chat chat) {
+        return chat.isRecall() && chat.getRecall() != null ? chat.getRecall().getContent() : textOf(chat);
+    }
+
     /** 文字类消息的文字；内容不是 JSON 时原样返回 */
     private String textOf(Chat chat) {
         // Uses the parsed content's text when there is one; otherwise falls back to the raw
@@ -292,10 +320,91 @@
     }
 
     /**
-     * Rebinds every row from the current list.
+     * Brings the rows in line with the current list. Only rows that came, went or would now show
+     * something else are updated. The whole list is redrawn when it is not known what the rows
+     * showed before, or when none of the earlier messages is left.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        List<Row> oldRows = drawnRows;
+        List<Row> newRows = currentRows();
+        if (oldRows == null || !shareMessage(oldRows, newRows)) {
+            notifyDataSetChanged();
+        } else {
+            // Messages are not reordered, so moves are not looked for.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notices sent above clear it.
+        drawnRows = newRows;
+    }
+
+    private List<Row> currentRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Chat chat = presenter.getMessage(i);
+            rows.add(new Row(chat, drawnValues(i, chat)));
+        }
+        return rows;
+    }
+
+    private boolean shareMessage(List<Row> oldRows, List<Row> newRows) {
+        for (Row newRow : newRows) {
+            for (Row oldRow : oldRows) {
+                if (newRow.chat == oldRow.chat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything onBindViewHolder draws for this message. A value drawn there but missing here
+     * would leave its row stale after a refresh.
+     */
+    private List<Object> drawnValues(int position, Chat chat) {
+        List<Object> values = new ArrayList<>();
+        if (chat == null) {
+            return values;
+        }
+        int layout = getItemLayout(chat);
+        values.add(layout);
+        values.add(showsTime(position, chat) ? BaseUtil.getP2PChatTime(chat.getCreated_at(), context) : null);
+        User sender = chat.getSender();
+        if (sender != null) {
+            values.add(sender.getAvatar_url());
+            values.add(sender.getSex());
+            values.add(sender.getShowName());
+            values.add(sender.getAge());
+            values.add(sender.getNoble_icon_url());
+        }
+        if (layout == R.layout.item_family_msg_tip_mqjy) {
+            values.add(tipOf(chat));
+        } else if (chat.isText()) {
+            values.add(textOf(chat));
+        } else if (chat.isImage() && chat.getImage() != null) {
+            values.add(chat.getImage().getPreview_url());
+        } else if (chat.isAudio() && chat.getAudio() != null) {
+            values.add(chat.getAudio().getDuration());
+        } else if (chat.isGift() && chat.getGift() != null) {
+            Gift gift = chat.getGift();
+            values.add(gift.getImage_url());
+            values.add(gift.getTitle());
+            values.add(gift.getContent());
+        } else if (chat.isRedPacket() && chat.getRedPacket() != null) {
+            RedPacket redPacket = chat.getRedPacket();
+            values.add(redPacket.getTitle());
+            values.add(redPacket.getStatus_text());
+            values.add(redPacket.getName());
+            values.add(redPacket.isAvailable());
+        } else if (chat.isGameDice() || chat.isGameFinger()) {
+            // Both games share their layouts, so the kind counts as well as the result.
+            values.add(chat.isGameDice());
+            if (chat.getGame() != null) {
+                values.add(chat.getGame().getResult());
+            }
+        }
+        return values;
     }
 
     /**
@@ -307,4 +416,79 @@
             audioPlayer = null;
         }
     }
+
+    /**
+     * A message with the values its row showed. The values are copied out because the message
+     * itself can change in place.
+     */
+    private static class Row {
+        private final Chat chat;
+        private final List<Object> values;
+
+        Row(Chat chat, List<Object> values) {
+            this.chat = chat;
+            this.values = values;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).chat == newRows.get(newPosition).chat;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+    }
+
+    /**
+     * Forgets the remembered rows on every notice, so that one sent from outside refresh is never
+     * followed by a comparison with outdated rows.
+     */
+    private class RowForgetter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows = null;
+        }
+    }
 }
